Bad bitmap settings go unnoticed until a save is running. The media param builder accepts a missing compress format, a quality outside 0 to 100 or an already recycled bitmap, and the failure only comes later from the compress call, far from the caller who passed the value. These should be refused as illegal arguments when the source is set, and a bitmap recycled before building should be refused as an illegal state at build time, each with a message saying what is wrong. Passing a null bitmap must keep working. A subclass with a null directory should still cause a NullPointerException, but one naming that subclass.

setBitmapSource is the point where a caller hands over the picture, the format and the quality, and today it stores all three without looking at them. The only thing it checks is whether an input stream is already present. The values are meant for Bitmap.compress, and that method has firm demands: the bitmap must not be recycled, the format must not be null, and the quality must lie within 0 to 100. So every bad combination is accepted here and refused somewhere else.

The distance is what hurts. The saving code calls compress with getCompressFormat and getQuality straight from the param, so the exception surfaces there, with a stack trace that points at the saver. By that time a row has probably already been inserted through the content resolver, which could leave an empty entry behind. The person who reads the trace has to work back to whichever builder call supplied the value.

Take a JPEG source with quality 150. Under the present lines the setter stores 150 and returns the builder, building succeeds, and compress later throws its own complaint about the range. With the new lines the setter itself throws IllegalArgumentException with the text "bitmap quality must be between 0 and 100, got 150 for format JPEG". The bad number and the format are both in the message, and the top of the trace is the call that needs correcting.

The range check applies to PNG as well, although PNG ignores the quality. That looks strict, but compress checks the number before it cares about the format, so a PNG with quality -1 fails today too, only later. I say so in the parameter comment, because someone passing -1 to mean "not relevant" would otherwise be puzzled. The bounds 0 and 100 are inclusive and both must stay accepted.

A null bitmap is a different matter. Passing null, perhaps with a null format and quality 0, currently leaves the builder with no bitmap source, and the saving code tests getBitmap for null before it uses it. That is a legitimate way to clear or skip the source, so the three new checks run only when the bitmap is non-null. A call with null, null and 0 therefore behaves as it does now and simply stores those values.

The checks sit after the existing input stream test and before any field is assigned. Keeping the stream test first means a conflict between two sources still gives the same RuntimeException and text as before, whatever the other arguments are. Checking before assigning means a refused call leaves the builder's previous bitmap, format and quality untouched, so a caller who catches the exception can go on with a corrected call and never ends up with a half-replaced source.

Format and quality cannot go bad once they are stored, but a bitmap can. A caller may set it, recycle it to free memory, and build afterwards. The setter cannot catch that, so the constructor looks again right after copying the reference. It throws IllegalStateException there, because the argument was fine when it was given and it is the state that has changed since. The message includes displayName, which has already been copied at the top of the constructor's work and helps when several files are saved in a loop; if no name was set it just prints null. A bitmap recycled after building is still left for compress to report, since nothing in this class runs between building and saving that could notice it.

I considered doing all the checks in the constructor, which would give one place instead of two. But then a wrong quality would be blamed on the build call, which is often inside a subclass builder and not where the number was written. Checking early for the fixed arguments and repeating only the recycled test keeps each failure next to its cause.

The other weak message is in resolveContentUri. Its string switch throws a NullPointerException on a null name, as its comment admits, and nothing in that exception says which subclass returned null from getDirectory. I keep the exception type, because the comment documents it and there is no reason to surprise anyone, but throw it explicitly with the runtime class name in front of ".getDirectory() returned null". Names such as "Movies" or "Download", and unknown names that go to the Files URI, pass the new test and reach the same switch.

A test should pin quality 0 and 100 as accepted, and -1 and 101 as refused for both JPEG and PNG. It should also cover a null format, a recycled bitmap at set time, one recycled between setting and building, and the null bitmap call that must still succeed. For the directory, a small subclass returning null is enough: the test asserts NullPointerException and that the message contains the subclass name.

@@ -5,7 +5,9 @@
  * that directory name to a MediaStore collection URI. The generic Builder collects the settings,
  * writing most of them both into its own fields and into a ContentValues. The protected
  * constructor copies the fields but keeps that same ContentValues reference, so columns put on the
- * builder after building also appear in getValues.
+ * builder after building also appear in getValues. A bitmap source is checked when it is set, and
+ * once more for recycling when the param is built, so that unusable settings fail at the caller
+ * and not in the middle of a save.
  */
 package com.quaronex.android.publicdocument;
 
@@ -81,6 +83,11 @@
         width = builder.width;
         height = builder.height;
         bitmap = builder.bitmap;
+        // The bitmap was usable when it was set, but the caller may have recycled it since then.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("bitmap source of \"" + displayName
+                    + "\" was recycled after it was set and before the param was built");
+        }
         inputStream = builder.inputStream;
         this.compressFormat = builder.compressFormat;
         quality = builder.quality;
@@ -91,10 +98,14 @@
      * Maps a public directory name to a MediaStore collection. Download uses MediaStore.Downloads
      * from Android Q (API 29) on, and the generic external Files URI before it, since the
      * Downloads collection does not exist earlier. Pictures and DCIM share the images URI, and any
-     * other name falls to the Files URI. A null name throws NullPointerException from the string
-     * switch.
+     * other name falls to the Files URI. A null name has no collection to map to, and throws a
+     * NullPointerException that names the subclass whose getDirectory returned it.
      */
     private Uri resolveContentUri(@PublicDocumentType String type) {
+        if (type == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getDirectory() returned null, so no MediaStore collection can be chosen");
+        }
         switch (type) {
             case "Download":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -120,6 +131,8 @@
     /**
      * The result depends on the subclass's directory name: for example, "Movies" gives the video
      * collection URI and "Music" gives the audio one.
+     *
+     * @throws NullPointerException if the subclass returns null from getDirectory
      */
     public Uri getContentUri() {
         return resolveContentUri(getDirectory());
@@ -197,13 +210,34 @@
 
         /**
          * Sets the bitmap as the content source, along with the format and quality later passed to
-         * Bitmap.compress. Throws RuntimeException if an input stream was already set on this
-         * builder.
+         * Bitmap.compress. The arguments are checked here, because compress would refuse the same
+         * values only once a save is running. A refused call leaves the builder as it was.
+         *
+         * @param bitmap  the picture to save; null means no bitmap source, and then the format and
+         *                quality are not checked
+         * @param format  the compress format, required with a non-null bitmap
+         * @param quality 0 to 100, also for formats such as PNG that ignore it
+         * @return builder this
+         * @throws RuntimeException         if an input stream was already set on this builder
+         * @throws IllegalArgumentException if the bitmap is recycled, the format is missing or the
+         *                                  quality is out of range
          */
         public T setBitmapSource(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
             if (inputStream != null) {
                 throw new RuntimeException("do not allow two source,already have set sourceStream");
+            }
+            if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("bitmap source is already recycled");
+                }
+                if (format == null) {
+                    throw new IllegalArgumentException("bitmap source needs a compress format, got null");
+                }
+                if (quality < 0 || quality > 100) {
+                    throw new IllegalArgumentException("bitmap quality must be between 0 and 100, got "
+                            + quality + " for format " + format);
+                }
             }
             this.bitmap = bitmap;
             this.compressFormat = format;
